The tests undo and clear specification marks only on files whose type comes from their own content or is Unknown. Also cover marks on a part file that takes its type from a referring specification, so that a mark which sticks or leaks there is caught.

The header describes three sources for a file's type: its own version key, a specification that refers to it, and a mark set by an action. The scenario exercises the way back from a mark only for the first source and for no source at all. After the undo, `sw.json` returns to Swagger 2.0, and after the clear, `plain.yaml` returns to Unknown. Neither result depends on another file, so a defect in how marks combine with a referring specification would pass unnoticed.

The part `parts/pet.yaml` is the useful subject, because its type comes from `api.yaml`. With `SwMarkFileAsNoSpecificationAction` on the part, I expect `type: None`, and after `undo` I expect `type: OpenAPI 3.0`. With `SwMarkFileAsAsyncapi2Action` I expect `type: AsyncAPI 2`, and after `SwClearSpecificationMarkAction` again `type: OpenAPI 3.0`. For `plain.yaml` the same clear gives `type: Unknown`, so the part shows that clearing falls back to the referring specification and not merely to an empty result.

A mark could also leak in the other direction, from the part to the specification that refers to it. I therefore ask for the type of `api.yaml` while each mark is in place and expect `type: OpenAPI 3.0` both times. I leave out the opposite case, a mark on `api.yaml` itself, because the header does not say whether a part should follow such a mark, and a test should not settle that by accident.

I continue the existing scenario instead of writing a separate test, since a separate one would need its own copy of the same two files. By then the mark on `plain.yaml` is cleared, and the next `undo` directly follows the new mark on the part, so it should revert exactly that mark. The header says only that marks override detection, so I also make it state that they override the type taken from a specification, and what undoing or clearing gives a part.

@@ -1,9 +1,10 @@
 /*
  * Tests how a file gets its specification type and how positions map to model elements. The type
  * comes from the version key at the top of a file. A file without one takes the type of a
- * specification that refers to it. Marks set by actions override detection, and they can be undone
- * or cleared. The second test walks up from the leaf at a text match to the first ancestor the
- * provider maps to a model element, and prints that element's shortened class name.
+ * specification that refers to it. Marks set by actions override both, and they can be undone or
+ * cleared, which gives a part the type of that specification again. The second test walks up from
+ * the leaf at a text match to the first ancestor the provider maps to a model element, and prints
+ * that element's shortened class name.
  */
 package com.intellij.swagger
 
@@ -50,6 +51,19 @@
     // Clearing the mark hands plain.yaml back to detection.
     fixture.play("action", "SwClearSpecificationMarkAction", "plain.yaml")
     assertEquals("type: Unknown", fixture.play("type", "plain.yaml"))
+    // A mark on parts/pet.yaml outranks the type it takes from api.yaml, and api.yaml keeps its own
+    // type. Undo gives the part the type of api.yaml again.
+    fixture.play("action", "SwMarkFileAsNoSpecificationAction", "parts/pet.yaml")
+    assertEquals("type: None", fixture.play("type", "parts/pet.yaml"))
+    assertEquals("type: OpenAPI 3.0", fixture.play("type", "api.yaml"))
+    fixture.play("undo")
+    assertEquals("type: OpenAPI 3.0", fixture.play("type", "parts/pet.yaml"))
+    // Clearing a mark on the part falls back to api.yaml as well, not to Unknown.
+    fixture.play("action", "SwMarkFileAsAsyncapi2Action", "parts/pet.yaml")
+    assertEquals("type: AsyncAPI 2", fixture.play("type", "parts/pet.yaml"))
+    assertEquals("type: OpenAPI 3.0", fixture.play("type", "api.yaml"))
+    fixture.play("action", "SwClearSpecificationMarkAction", "parts/pet.yaml")
+    assertEquals("type: OpenAPI 3.0", fixture.play("type", "parts/pet.yaml"))
   }
 
   @Test
